The delivered-packages grid always numbers its rows from 1. The row number passed to each cell comes only from the item's position in the current data, so a table that shows a later slice of a customer's packages starts counting at 1 again. Its numbers then no longer match the package's place in the whole list. I want the cell renderer to accept an optional starting row number and use it for every row it draws. Existing callers that give no start must keep getting 1-based numbering exactly as today.

Today the cell renderer works out the row number inside f. It takes the flat index, divides it by columnCount to get the row, and passes row + 1 to AppComposablesKt.CellItem. Nothing outside the index and the column count affects that number. The class header comment states it outright: the row number is 1-based. The weakness is that the renderer cannot be told where numbering should begin. The data comes through deliveredPackages.getItems().getData(), which is probably one page of a larger result. If it is, a second page shows rows 1, 2, 3 again and not the positions the packages actually hold. No caller can fix this from outside, because the number is computed privately in f and the grid only hands over an index.

The wanted option is a starting row number fixed when the renderer is built. DeliveredPackagesTable builds this class with the three-argument constructor, passing the column count, the packages and its cell click callback. That call has to keep compiling and keep producing 1-based rows. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with a start of 1. The super(3) call moves into the four-argument constructor, since a constructor that calls this(...) cannot also call super. The new value lives in a public final field, firstRowNumber, next to the existing public fields columnCount, packages and onClick, which follows the class's own style.

I also considered keeping the old row + 1 formula and letting the click callback or CellItem add an offset. That would spread the numbering rule over code outside this class. CellItem receives only a finished int, so it is the wrong place to learn about offsets anyway. Putting the start here keeps the rule in the one place that already turns an index into a row.

To make the rule testable without a composer, I pull the arithmetic into a small public method, rowNumberFor(index). It returns firstRowNumber + index / columnCount. f then uses it in place of row + 1. The row variable stays, because f still needs it to pick the row out of getData(). So f divides twice, but that costs nothing next to the composition work around it, and the displayed number and the method a test calls cannot drift apart. A test can build the renderer with a stub packages object and call rowNumberFor directly, with no composer involved.

Worked examples, using the index 7 and 4 columns from the existing comment. Today row is 1, the column is 3, and the number shown is 2. With the three-argument constructor after the change, firstRowNumber is 1, so rowNumberFor(7) is 1 + 7 / 4 = 2, the same as before. With a start of 51, index 7 shows 52, and indices 0 to 3 all show 51. The cell that gets looked up does not change in any case. It is still getData().get(1).get(3), because the row and column lookup still uses index / columns and index % columns.

On edge cases, a start below 1 would show row 0 or negative numbers, which never makes sense in this grid. I reject it in the four-argument constructor with an IllegalArgumentException that names the bad value. The default path passes 1 and can never hit that check, so existing callers gain no new exception. A columnCount of zero already throws ArithmeticException from the division in f. rowNumberFor divides by columnCount in the same way, so it throws the same exception, and I say so in its comment. The short-row IndexOutOfBoundsException and the cast to ArrayList are left as they are, since they belong to a different concern.

The skip path is untouched. When the masked flags equal 18 and G() returns true, f still calls U() and returns f9.m_2.a before any numbering happens. The remembered callback logic between Z(1354215687) and t(false) is also unchanged. The start value is fixed for the life of the renderer, and the renderer is recreated when the table is, so the callback memoisation does not need to key on it.

Two comments would become false and need mending. The class header says the row number is 1-based; it should say numbering starts at firstRowNumber, which defaults to 1. The comment in f says index 7 with 4 columns is shown as row number 2; it should say firstRowNumber + 1, which is 2 by default. The ArithmeticException note there stays correct.

A test should check three things. First, the three-argument constructor gives firstRowNumber 1 and rowNumberFor(7) of 2 with four columns. Second, a start of 51 gives 51 for indices 0 to 3 and 52 for index 4. Third, a start of 0 throws IllegalArgumentException while a start of 1 does not.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of the delivered-packages grid. f turns a flat item index into a row and a column
  * of the packages' item data. It then renders that Cell through AppComposablesKt.CellItem with a
- * 1-based row number and a click callback that is kept in the composer between passes.
+ * row number and a click callback that is kept in the composer between passes. Row numbers start
+ * at firstRowNumber, which is 1 unless the caller passes another start, so a table that shows a
+ * later slice of packages can keep counting from where the earlier rows stopped.
  * DeliveredPackagesTable creates it with the column count it also uses to size the cell block.
  */
 package app.ui.customeredit;
@@ -16,12 +18,25 @@
     public final int columnCount;
     public final B2BUserCustomersShow.DeliveredPackages packages;
     public final r9.c_2 onClick;
+    public final int firstRowNumber;
 
     public DeliveredPackageCellItem(int i, B2BUserCustomersShow.DeliveredPackages deliveredPackages, r9.c_2 callback) {
+        this(i, deliveredPackages, callback, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first row of the grid is shown with
+     * firstRowNumber instead of 1. Values below 1 are rejected.
+     */
+    public DeliveredPackageCellItem(int i, B2BUserCustomersShow.DeliveredPackages deliveredPackages, r9.c_2 callback, int firstRowNumber) {
         super(3);
+        if (firstRowNumber < 1) {
+            throw new IllegalArgumentException("firstRowNumber must be at least 1: " + firstRowNumber);
+        }
         this.columnCount = i;
         this.packages = deliveredPackages;
         this.onClick = callback;
+        this.firstRowNumber = firstRowNumber;
     }
 
     /**
@@ -50,9 +65,10 @@
         }
         int columns = this.columnCount;
         // Items are laid out row by row. Index 7 with 4 columns gives row 1 and column 3, shown as
-        // row number 2. A columnCount of zero makes this division throw ArithmeticException.
+        // row number firstRowNumber + 1, which is 2 by default. A columnCount of zero makes this
+        // division throw ArithmeticException.
         int row = index / columns;
-        int rowNumber = row + 1;
+        int rowNumber = rowNumberFor(index);
         B2BUserCustomersShow.DeliveredPackages deliveredPackages = this.packages;
         i8.a_2.e(deliveredPackages);
         // The row is cast to ArrayList. If the row has fewer entries than columnCount, get throws
@@ -75,4 +91,13 @@
         AppComposablesKt.CellItem((Cell) item, rowNumber, rememberedCallback, null, composerImpl2, 8, 8);
         return f9.m_2.a;
     }
+
+    /**
+     * Returns the row number shown next to the cell at the given flat index: firstRowNumber for
+     * the first columnCount items, one more for each following row. Like f, it throws
+     * ArithmeticException when columnCount is zero.
+     */
+    public final int rowNumberFor(int index) {
+        return this.firstRowNumber + index / this.columnCount;
+    }
 }
